When a preview in the history list is missing, stale or slow, logcat offers nothing to explain it. The same goes for a list change that does something other than what was requested. An ignored null action, an out-of-range position that turns into an append, and a full refresh caused by an equal action all pass silently. So do superseded previews and rows bound without a generator.

Make these cases traceable from the log, including how long each preview takes. Suspicious cases should show by default, and routine tracing only on demand. List contents, notifications, previews and exceptions must stay as they are.

The adapter makes several decisions without leaving any record. In addAt, a null action skips the whole body, and a position below 0 or above actions.size turns into a plain append. A mismatch between insertedAt and position leads to notifyDataSetChanged. In bind, a late bitmap is discarded by an early return. All of these are legitimate outcomes, but from outside they look the same as a bug, because the user only sees a row or a picture that is not the expected one.

The append fallback is the clearest case. With three actions in the list, addAt(5, action) stores the action at index 3 and refreshes everything, and today nothing is logged. With the new lines and an action titled Sepia, logcat shows a warning that addAt(5) is outside 0..3 and that 'Sepia' is appended at 3. The message is built before the add call, so actions.size is still 3 at that moment and is exactly the index where the action lands.

The full refresh has two causes, and the log should tell them apart. Either the append fallback ran, or indexOf found an equal action earlier in the list. After the add, a requested position that lies in actions.indices was valid for insertion, so in that branch only the equal action can explain the mismatch. A position that used the fallback is never in actions.indices afterwards: 5 is outside 0..3 once the list holds four items, and so is any negative value. Checking the indices is therefore enough, and I need no extra variable to remember which path ran.

I treat the two causes differently by level. An out-of-range position suggests that the caller's index no longer matches the list, so it is a warning. Applying an equal action twice is probably a normal thing for a user to do, so that line is debug only. The ignored null action is also a warning, because the caller asked for an insertion and got none. HistoryControllerToFilter calls adapter.addAt(action_i, action), and whether it can routinely pass a null action or a negative index still has to be checked. If it does, those warnings should drop to debug.

For removeAt I considered an error line for a bad index, but I leave it out. The list that HistoryControllerToFilter passes in is an ArrayList, whose removeAt already throws for an index outside the list, so that failure is not silent. What is missing is the ordinary trace: which action left and how many rows moved up. Removing index 1 from four actions leaves three, so the debug line reports 2 moved rows. The removed title comes from the return value of actions.removeAt, which the present code discards.

Previews need more than a single line, because they are asynchronous. A holder can be bound again while its earlier request is still running, and then two requests with the same title and row may overlap. I give every request a number from a counter on the adapter, shared by all holders, so the lines for one request can be matched. The callback captures the request text and the start time as local values, so a late callback reports its own request and not the newer one. A counter in each holder would produce duplicate numbers as soon as two rows are bound.

Logging only inside the callback would not be enough. The cancellation flag is handed to generateByActions as well, so the generator probably stops early for a cancelled request and may never call back. For that reason the holder remembers the description of its outstanding request and logs it when the next bind cancels it. The present code sets the flag on every bind, even when the previous preview has already arrived, so the remembered description also keeps the log from claiming a cancellation that had nothing to cancel.

The order of these steps matters. The outstanding description is set before generateByActions is called, because a generator might deliver a bitmap synchronously. Setting it afterwards would leave a finished request marked as outstanding. The cancelled path returns before clearing the description, since by then it belongs to the newer request. I assume that callbacks arrive on the main thread, because the existing lambda already touches previewView directly, so I add no synchronisation.

Take row 2 with the title Sepia as the first request. Today it asks for a preview of actions.subList(0, 3) and logs nothing, whether the bitmap is shown or dropped. Afterwards the debug log says that preview #1 for row 2 'Sepia' is requested from 3 actions. If the callback comes 240 ms later, the log says that this preview is shown or dropped after 240 ms. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump.

Two states in bind deserve a warning. Without a previewsGenerator, setImageBitmap receives null and no request follows, so the row stays without a picture. An adapterPosition of NO_POSITION is -1, which makes the sublist empty and the preview cover no actions at all. This is probably rare during binding, but the result would look like an unedited picture and would be hard to explain. I read adapterPosition once and use that value both for the messages and for the sublist, so the log describes what was actually requested.

Routine lines go through a small inline helper that checks Log.isLoggable first. The platform's default level is INFO, so debug lines stay off until the tag is enabled, and their message strings are not built until then. The request description itself is built on every bind, because a warning may need it too. That is one short string next to the generation of a bitmap, so I accept the cost.

A test should pin down that behaviour does not move. For addAt(5, action) on three items, the action is at index 3 and a full refresh is signalled. For addAt(0, null), the list is unchanged. With a fake generator that keeps its callbacks, binding a holder twice and then firing the first callback must leave the image untouched, while the second callback sets it. With log capture, the same test can check that the first request is reported as cancelled and later as dropped, and that the second is reported as shown.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,28 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var previewsGenerator: GeneratePreviews? = null
 
+    // Numbers the preview requests of all holders, so the log lines of one request can be matched.
+    private var previewRequests = 0
+
+    companion object {
+        private const val TAG = "HistoryAdapter"
+    }
+
+    // Routine tracing is off, and its messages are not built, until the tag is enabled with
+    // "adb shell setprop log.tag.HistoryAdapter DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun addAt(position: Int, action: Action?) {
         if (action != null) {
             // Null actions are ignored, and a negative or past-the-end position appends instead,
             // so with three items addAt(5, a) stores a at index 3.
             if (position < 0 || position > actions.size) {
+                Log.w(TAG, "addAt($position) is outside 0..${actions.size}, " +
+                        "appending '${action.title}' at ${actions.size}")
                 actions.add(action)
             } else {
                 actions.add(position, action)
@@ -45,12 +64,23 @@
             // whole list is refreshed.
             val insertedAt = actions.indexOf(action)
             if (insertedAt == position) {
+                debug { "inserted '${action.title}' at $insertedAt, ${actions.size - (insertedAt + 1)} later rows shifted" }
                 notifyItemInserted(insertedAt)
                 // Later rows shifted down, and their previews now include the new action.
                 if (insertedAt + 1 >= 0 && insertedAt + 1 < actions.size) notifyItemRangeChanged(insertedAt + 1, actions.size - (insertedAt + 1))
             } else {
+                // A position inside the list rules out the append fallback, which has already
+                // logged its own warning, so an equal action must sit earlier.
+                if (position in actions.indices) {
+                    debug {
+                        "inserted '${action.title}' at $position, but an equal action is at $insertedAt, " +
+                                "refreshing all ${actions.size} rows"
+                    }
+                }
                 notifyDataSetChanged()
             }
+        } else {
+            Log.w(TAG, "addAt($position) ignored, action is null")
         }
     }
 
@@ -68,7 +98,8 @@
     }
 
     fun removeAt(position: Int) {
-        actions.removeAt(position)
+        val removed = actions.removeAt(position)
+        debug { "removed '${removed.title}' at $position, ${actions.size - position} later rows moved up" }
         notifyItemRemoved(position)
         // Rows that moved up lost an action from their prefix and must regenerate their previews.
         if (position >= 0 && position < actions.size) notifyItemRangeChanged(position, actions.size - position)
@@ -80,6 +111,9 @@
         val previewView: ImageView = itemViewIn.findViewById(R.id.preview)
 
         var isCanceled = AtomicBoolean(false)
+
+        // Describes the preview request that has not been answered yet, for the log only.
+        private var pendingPreview: String? = null
 
         fun bind(item: Action) {
             titleView.text = item.title
@@ -113,14 +147,37 @@
 
             // cancel a preview still being generated for the previously bound item
             isCanceled.set(true)
+            // Logged here as well as in the callback, which may never run for a canceled request.
+            pendingPreview?.let { pending -> debug { "canceled $pending before it arrived" } }
+            pendingPreview = null
             // A fresh flag keeps the request below unaffected by the cancellation just signalled.
             isCanceled = AtomicBoolean(false)
             // The original bitmap is the placeholder until the preview arrives; the image is
             // cleared when no generator is set.
             previewView.setImageBitmap(previewsGenerator?.getOrigBitmap())
-            previewsGenerator?.generateByActions(actions.subList(0, adapterPosition + 1), isCanceled, isCanceled, { bitmap, canceledObj ->
-                if (canceledObj is AtomicBoolean && canceledObj.get())
+
+            val boundPosition = adapterPosition
+            val request = "preview #${++previewRequests} for row $boundPosition '${item.title}'"
+            val startedAt = SystemClock.elapsedRealtime()
+            if (previewsGenerator == null) {
+                Log.w(TAG, "no previews generator is set, $request stays empty")
+            } else {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row position is unknown, $request covers no actions")
+                }
+                debug { "requesting $request from ${boundPosition + 1} actions" }
+                // Set before the call, because the generator may answer synchronously.
+                pendingPreview = request
+            }
+            previewsGenerator?.generateByActions(actions.subList(0, boundPosition + 1), isCanceled, isCanceled, { bitmap, canceledObj ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (canceledObj is AtomicBoolean && canceledObj.get()) {
+                    // pendingPreview belongs to a newer request by now and is left alone.
+                    debug { "dropped late $request after $elapsed ms" }
                     return@generateByActions
+                }
+                pendingPreview = null
+                debug { "showing $request after $elapsed ms" }
                 previewView.setImageBitmap(bitmap)
             })
         }
